The switch key screen loses changes that have not been saved yet. Rename a key, give it another icon, move it to another room or flip "show first", then choose a main device: the reload puts the server's old values back without a word. The same happens when the system recreates the screen, and a picker that answers before the settings have loaded runs into a missing model. Pending changes should survive both until they are saved, and reopening the name editor should offer the pending name. Saved values and intent extras otherwise stay as they are.

The screen mixes two kinds of state. The settings of the key come from findKeyInfo as one KeyInfoModel, and the user's changes to name, icon, room and "show first" are written straight over that state, some into mModel and some only into a view. Nothing records which values came from the server and which were chosen by the user and still wait for the save button. As long as the model is loaded only once this does no harm, but it is not loaded only once.

The reload happens when a main device has been chosen. The result code 1 branch sets the new main device name and then calls findKeyInfo again. Its success callback replaces mModel whole and sends message 0, and the handler runs initData, which sets the name, room and "show first" from the new object. The server knows nothing of the pending changes, so its answer carries the old values and the pending ones are gone without any notice.

An example makes it concrete. Say the server holds the name "Lamp", icon 3 and dispIndex 0. The user renames the key to "Desk", picks icon 7, switches "show first" on, and then chooses a main device before saving. Under the present lines the reply makes tv_device_name read "Lamp" again, mModel carries icon 3, and sv_showfirst is set to off because getDispIndex() is not 1. If the user now presses save, the old values go out, and it looks as if the save had failed.

Recreation of the activity is the second way to lose them. onCreate receives savedInstanceState but hands it only to the superclass, and then loads from the server as on a fresh start. It has a harsher variant too. If the screen is recreated while a picker is in front, the picker's reply can arrive before the load has answered. The result code 2 and 4 branches then call setters on mModel while it is still null, which is a crash and not just a lost value. The branch for code 1 has the same problem when a main device name is returned.

The cause is common to both, so I want one answer: keep the pending values apart from the model and lay them over whatever model arrives. I hold them in a Bundle field, mEdits, with a key present only for a value the user has really changed. A Bundle suits this better than four nullable fields, because presence of a key says "changed", a copy is one constructor call, and the whole thing goes into the saved instance state without conversion. If nothing was changed it is empty, and the server's values show exactly as now.

The obvious alternative is to leave out the reload after a main device is chosen, since the name is already set by hand there. I decide against it: the reload probably exists because that choice can alter more on the server than the name, and dropping it would not help with recreation at all. Another alternative is to save automatically before opening a picker, but that would send half-finished changes the user has not confirmed. Asking the user before discarding would need new texts, and it would still not keep the values.

Applying the values happens in one method, applyEdits, which sets the name label, the icon in both mModel and the image view, and the room in both mModel and its label. It returns at once when no model is loaded. The branches for codes 2 and 4 therefore only record the choice and call it: with a model the screen changes immediately as today, without one the choice waits until initData calls applyEdits after the load. I store only the room's id and look the room up in RoomeConstants.mRoomModellist, so the setters receive the same expressions as before. The list is probably still filled after a recreation, since the picker branch already relies on it.

"Show first" needs its own treatment, because the switch has no listener and nobody is told when it moves. Instead of adding a listener I compare the switch with the last state known to be on the server, kept in mSavedShowFirst. If they differ, the switch state goes into mEdits; if they agree, the key is removed, so flipping it twice leaves nothing pending. This comparison has to run before a new model replaces the old one, before the state is saved, and before a save goes out. I keep it out of applyEdits on purpose: a room choice must not push the switch back to a value collected earlier.

That order is also why the loaded model should travel inside the message rather than being assigned in the network callback. The handler first collects the switch, then stores the model, then fills the views. With that, mModel changes only on the main thread, and there is no moment in which a fresh model without the pending icon and room could be picked up by a save. The price is that mModel becomes non-null a little later, when the message is handled. Both loads then do the same thing, so one method serves them, with a parameter for the single difference: the first load shows a toast on failure and the reload does not.

After a successful save the sent values are no longer pending, otherwise they would cover newer server values for the rest of the screen's life. Clearing everything would be too blunt, since a value could in principle be chosen again while the request is running. So I copy mEdits when the save starts and, on success, remove only keys whose current value equals the one that was sent. mSavedShowFirst takes the state the switch had when the request went out. This runs through runOnUiThread, because I do not want to assume on which thread the callback arrives. On failure nothing is removed, so the changes simply stay pending.

There is one smaller leak of the same kind in the rl_device branch. The editor is opened with mModel.getCtrLampName(), although a returned name is only put into the label. After "Lamp" has become "Desk" without a save, opening the editor again offers "Lamp" next to the new icon. Passing the label's text gives "Desk". The only other difference is that a missing name goes along as an empty string instead of null, which the editor should probably treat alike.

With the new lines the example runs differently. When the main device is chosen, mEdits already holds "Desk" and icon 7. On the reply the handler sees the switch on while mSavedShowFirst is false and records true. initData writes "Lamp", applyEdits turns it into "Desk" and puts icon 7 into mModel, and the switch opens as on. A save then sends "Desk", 7 and 1. If the user had changed nothing, mEdits would be empty and "Lamp", 3 and off would appear.

For callers nothing needs to move. The screen is opened with an explicit intent from the main-switch screen and from the switch device screen, and the extras it reads keep their names and defaults. The chosen icon still lands in mModel, so whatever reads it from there gets the same number as before. The timeout settings stay outside this mechanism, because they are not held back for the save button in the same way.

A test should pin down a few things: changed name, icon, room and switch survive a main device choice; they survive recreation; a reply with code 2 or 4 before the load neither crashes nor gets lost; and a key nobody touched shows the server's values after a reload. It should also check that a successful save empties the pending set, so a later reload shows what the server returns, while a failed save keeps it. Last, flipping "show first" on and off again should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Loads one switch key's settings from the server, shows them and saves edits back; the key is
  * picked by the intent's device code and key option. onCreate reads the intent extras and calls
- * findKeyInfo. On success it stores the model and posts message 0 to MyHandler, which runs
+ * findKeyInfo. On success the model travels in message 0 to MyHandler, which stores it, runs
  * initData to fill the views and then initView to attach the click listeners, so no click handler
- * can run before mModel is set. Each save sends updateSwitchKeyInfo; on success it patches the
+ * can run before mModel is set. Name, icon, room and "show first" changes that are not saved yet
+ * are kept in mEdits, which is laid over every loaded model and survives recreation of the
+ * screen. Each save sends updateSwitchKeyInfo; on success it patches the
  * matching entry in RoomeConstants.mHomeDeviceModel and posts a RefreshEvent on EventBus. The
  * isLoading flag keeps one save in flight at a time, and picker screens report back through
  * onActivityResult, keyed on result code.
@@ -62,6 +64,18 @@
      * replaced whole on each reload and edited in place by the room, icon and main-device pickers.
      */
     private KeyInfoModel mModel;
+
+    /**
+     * Changes the user made but has not saved yet. A key is present only for a changed value:
+     * "name" (String), "iconNum" (int), "roomid" (long) and "showfirst" (boolean). Only touched
+     * on the UI thread.
+     */
+    private final Bundle mEdits = new Bundle();
+    /**
+     * Last "show first" state known to be stored on the server; the switch is compared with it to
+     * find out whether the user moved it, because sv_showfirst has no listener.
+     */
+    private boolean mSavedShowFirst;
 
     /**
      * Overwritten in onCreate from the "type" extra (0 when absent), so the 5 only survives if
@@ -155,29 +169,72 @@
         mDeviceCode = getIntent().getStringExtra("devicecode");
         mKeyOption = getIntent().getIntExtra("keyoption", 0);
 
-        // The result is not applied here; the message to myhandler defers initData/initView onto
-        // the handler's thread. On failure the screen stays empty and no click listeners are
-        // attached.
+        // Unsaved changes of the destroyed instance are taken over before the load starts, so
+        // initData can lay them over the server's values.
+        if (savedInstanceState != null) {
+            mEdits.putAll(savedInstanceState.getBundle("edits"));
+        }
+
+        // On failure the screen stays empty and no click listeners are attached.
+        loadKeyInfo(true);
+    }
+
+    /**
+     * Keeps the unsaved changes when the system recreates the screen, for example while a picker
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectShowFirst();
+        outState.putBundle("edits", new Bundle(mEdits));
+    }
+
+    /**
+     * Loads the key settings. The result is not applied here; the model is handed to myhandler,
+     * which stores it and runs initData/initView on its own thread.
+     *
+     * @param toastFailure whether a failed load is shown to the user
+     */
+    private void loadKeyInfo(final boolean toastFailure) {
         SwitchCommand.findKeyInfo(RoomeConstants.getmHomeModel().getId(), mDeviceCode, mKeyOption, new LBCallBack<LBModel<KeyInfoModel>>() {
             @Override
             public void onSuccess(LBModel<KeyInfoModel> keyInfoModelLBModel) {
-                mModel = keyInfoModelLBModel.data;
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = keyInfoModelLBModel.data;
                 myhandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                showToast(msg);
+                if (toastFailure) {
+                    showToast(msg);
+                }
             }
         });
     }
 
     /**
+     * Records the "show first" switch in mEdits when it differs from the saved state, and drops
+     * the entry when the user has moved it back. Before the first load the switch means nothing,
+     * so a restored entry is left alone.
+     */
+    private void collectShowFirst() {
+        if (mModel == null) {
+            return;
+        }
+        if (sv_showfirst.isOpened() != mSavedShowFirst) {
+            mEdits.putBoolean("showfirst", sv_showfirst.isOpened());
+        } else {
+            mEdits.remove("showfirst");
+        }
+    }
+
+    /**
      * Attaches listeners only after data has loaded, because most click paths read mModel.
-     * sv_showfirst gets no listener: its state is only read when the rl_right save runs.
+     * sv_showfirst gets no listener: collectShowFirst and the rl_right save read its state.
      */
     private void initView() {
         //控件点击事件
@@ -202,21 +259,60 @@
     }
 
     /**
-     * Copies mModel into the views and seeds the timeout fields; it must run before any click
+     * Lays the unsaved name, icon and room over mModel and the views. Without a model nothing
+     * happens; the changes then wait in mEdits until initData calls this again. "showfirst" is
+     * left to initData, so that a picker reply never moves the switch.
+     */
+    private void applyEdits() {
+        if (mModel == null) {
+            return;
+        }
+        if (mEdits.containsKey("name")) {
+            tv_device_name.setText(mEdits.getString("name"));
+        }
+        if (mEdits.containsKey("iconNum")) {
+            int icon = mEdits.getInt("iconNum");
+            mModel.setCtrlLampIcon(icon);
+            iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(icon)));
+        }
+        if (mEdits.containsKey("roomid")) {
+            for (RoomModel model : RoomeConstants.mRoomModellist) {
+                if (model.getId() == mEdits.getLong("roomid")) {
+                    mModel.setCtrRoomId(model.getId());
+                    mModel.setCtrRoomName(model.getRoomName());
+                    tv_room_right.setText(model.getRoomName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of everything a successful save has sent. A value that was changed
+     * again while the save was running differs from the sent one and stays pending.
+     */
+    private void settleEdits(Bundle sentEdits, boolean sentShowFirst) {
+        for (String key : sentEdits.keySet()) {
+            if (sentEdits.get(key).equals(mEdits.get(key))) {
+                mEdits.remove(key);
+            }
+        }
+        mSavedShowFirst = sentShowFirst;
+    }
+
+    /**
+     * Copies mModel and the unsaved changes into the views and seeds the timeout fields; it must run before any click
      * handler, which rely on mOverSeconds and mOverOnOff being set.
      */
     private void initData() {
         iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(mModel.getCtrlLampIcon())));
         tv_device_name.setText(mModel.getCtrLampName());
         tv_room_right.setText(mModel.getCtrRoomName());
-        // dispIndex 1 shows the "show first" switch on; every other value, including 0, shows it
-        // off.
-        if (mModel.getDispIndex() == 1) {
-            sv_showfirst.setOpened(true);
-        } else {
-            sv_showfirst.setOpened(false);
-        }
+        // dispIndex 1 means "show first" is on; every other value, including 0, means off. An
+        // unsaved position of the switch wins over the loaded one.
+        mSavedShowFirst = mModel.getDispIndex() == 1;
+        sv_showfirst.setOpened(mEdits.getBoolean("showfirst", mSavedShowFirst));
         tv_name_of_equipment.setText(mModel.getMainDeviceName());
+        applyEdits();
 
         mOverOnOff = mModel.getOvertimeOffEnable();
         mOverSeconds = mModel.getOvertimeOffTime();
@@ -265,6 +361,11 @@
                     return;
                 }
                 showLoading();
+                // Remembers what goes out now, so that only these changes stop being pending when
+                // the server accepts them.
+                collectShowFirst();
+                final Bundle sentEdits = new Bundle(mEdits);
+                final boolean sentShowFirst = sv_showfirst.isOpened();
                 // Sends the icon, name, "show first" state and room id. Name and icon are taken
                 // from the screen and mModel as they are now, including edits from the pickers
                 // that were not yet saved. Every value is turned into a string with "".
@@ -297,6 +398,13 @@
                                         EventBus.getDefault().post(new RefreshEvent(4));
                                     }
                                 }
+                                // mEdits is only touched on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleEdits(sentEdits, sentShowFirst);
+                                    }
+                                });
                                 // On success the loading state is ended with clearLoading, while
                                 // the failure path and the timeout saves use onlyClearLoading.
                                 clearLoading();
@@ -339,7 +447,7 @@
                 // reply, with result code 4, updates only the screen and mModel until rl_right
                 // saves it.
                 intent.putExtra("type", 1);
-                intent.putExtra("name", mModel.getCtrLampName());
+                intent.putExtra("name", tv_device_name.getText().toString());
                 intent.putExtra("iconNum", mModel.getCtrlLampIcon());
                 intent.putExtra("devicecode", mDeviceCode);
                 intent.putExtra("keyoption", mKeyOption);
@@ -556,23 +664,14 @@
                 //选择主设备后
                 if (data.getStringExtra("main_name") != null &&
                         !data.getStringExtra("main_name").equals("")) {
-                    mModel.setMainDeviceName(data.getStringExtra("main_name"));
-                    tv_name_of_equipment.setText(mModel.getMainDeviceName());
-                }
-                SwitchCommand.findKeyInfo(RoomeConstants.getmHomeModel().getId(), mDeviceCode, mKeyOption, new LBCallBack<LBModel<KeyInfoModel>>() {
-                    @Override
-                    public void onSuccess(LBModel<KeyInfoModel> keyInfoModelLBModel) {
-                        mModel = keyInfoModelLBModel.data;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        myhandler.sendMessage(msg);
+                    // The model is still missing when the screen was recreated behind the picker.
+                    if (mModel != null) {
+                        mModel.setMainDeviceName(data.getStringExtra("main_name"));
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                    }
-                });
+                    tv_name_of_equipment.setText(data.getStringExtra("main_name"));
+                }
+                // The reload replaces mModel; unsaved changes are laid over it by initData.
+                loadKeyInfo(false);
                 break;
             case 2:
                 //选择房间后
@@ -581,19 +680,18 @@
                     // first room is selected. The room is changed only locally; it is sent to the
                     // server by the next rl_right save.
                     if (model.getId() == data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId())) {
-                        mModel.setCtrRoomId(model.getId());
-                        mModel.setCtrRoomName(model.getRoomName());
-                        tv_room_right.setText(model.getRoomName());
+                        mEdits.putLong("roomid", model.getId());
                     }
                 }
+                applyEdits();
                 break;
             case 4:
                 // A missing "iconNum" gives 0, which is passed to IconListUtil like any other
                 // index; the name label takes the returned "name" as it is.
                 int icon = data.getIntExtra("iconNum", 0);
-                tv_device_name.setText(data.getStringExtra("name"));
-                mModel.setCtrlLampIcon(icon);
-                iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(icon)));
+                mEdits.putString("name", data.getStringExtra("name"));
+                mEdits.putInt("iconNum", icon);
+                applyEdits();
                 break;
         }
     }
@@ -613,6 +711,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The switch is read against the old saved state first, because initData resets
+                // both from the new model.
+                collectShowFirst();
+                mModel = (KeyInfoModel) msg.obj;
                 // Views are filled before listeners are attached, so a handler can never see
                 // half-applied data; on a reload the listeners are set again.
                 initData();
